The main menu does nothing visible when a points report or an ad callback comes in. The callbacks build a message, but it never reaches the screen: the text branch of the UI update only resets its flag, and no status view exists.

Newly credited cash also only appears on the name/cash label at the next timer tick, up to three seconds later.

The menu should briefly show the latest report under the name/cash label, including any amount just credited, and refresh the label as soon as the credit happens. The players should see what they earned, and see it when they earn it.

Today the menu has a points pipeline that does half its job. getUpdatePoints works out how many points are new, credits them through s.updateCash, and records the total. It then writes a human-readable line into displayText, sets update_text and posts mUpdateResults. The failure, spend and ad-failure callbacks do the same with their own messages. On the main thread, updateResultsInUi checks pointsTextView for null and, if update_text is set, only clears the flag. pointsTextView is declared but never created, so that branch never runs, and nothing anywhere puts displayText on screen.

The second gap concerns the name/cash label. It is a final local in onCreate. Its only refresher is the Timer task, which posts a setText every 3000 ms after a 1000 ms delay. When getUpdatePoints credits cash, the label keeps the old amount until the next tick, so the player can wait up to three seconds to see a reward that has already been applied.

For the status line I want a real TextView in pointsTextView, because updateResultsInUi is already written around that field. I do not want to add height to the column. The percentages given to ln_ver's children already come to slightly more than the full height: 24 + 10 + 3 + 27 + 19 + 7 + 12. A new row would push the banner slot further down. The 3% spacer right below NameAndCash sits exactly where a status line belongs. I will use the new TextView in its place, at the same s.screenWidth by s.screenHeight * 3 / 100 size, so nothing below moves. It gets a small 12 sp text in the label's gold colour and font4, is centred, and is set to a single line so it cannot spill out of a strip that short.

The single-line setting also covers the earnedPoints case. That path appends "\n" plus a new report to displayText. A single-line TextView shows that newline as a space instead of cutting the text at the first line, so both parts stay readable on one row.

In updateResultsInUi the text branch should set pointsTextView's text to displayText before it clears update_text. Messages should not stay forever: a failed ad request would otherwise leave "Banner Ads: ..." under the label for as long as the menu is open. So each time a message is shown I cancel any pending clear on mHandler and post a new one after a fixed delay. A newer message then always gets its full time on screen and is never wiped early by an older countdown. The clearing runnable only empties the TextView. I leave displayText alone, because the callbacks write that field, probably from another thread, and the append logic built around earnedPoints depends on it.

The delay gets a named constant next to the fields so it is easy to tune. Five seconds is long enough to read one line without the text lingering. onDestroy already cancels the timer. It should also remove the pending clear from mHandler, so the runnable does not fire for a destroyed activity's view.

For the label I keep a reference to NameAndCash in a field and add a small helper that writes s.UserName + "  $" + s.TotalCash into it. This is the same format the label already uses in onCreate and in the timer. The timer task calls the helper instead of repeating the expression, so the format is defined once. updateResultsInUi calls it on every run, which means a credit from getUpdatePoints appears as soon as mUpdateResults runs on the main thread. The helper checks the field for null, because the callbacks are public and could in principle be posted before onCreate has built the label.

The report text should say what was actually credited, not just the raw server total. After getUpdatePoints builds displayText, and only when x > 0, I append "  (+$" + x + ")". It goes after the earnedPoints branch, so it sits at the end of whatever text that branch produced. When nothing new was credited the text stays exactly as it is built today.

An example: the stored total is 100 and the server reports 150 coins. Today x is 50, TotalCash rises by 50 and the stored total becomes 150. displayText becomes "coins: 150", the screen shows nothing, and the label catches up on the next tick. With the new lines the credit and stored total are the same, but the status line reads "coins: 150  (+$50)" and the label shows the new cash when mUpdateResults runs. The status line empties five seconds later. If the same 150 arrives again, x is 0, nothing is credited, and the line shows "coins: 150" with no amount in brackets.

A failure works the same way. getUpdatePointsFailed sets "Unable to retrieve tap points from server." and that text now appears on the status line for five seconds. The spend callbacks and getDisplayAdResponseFailed behave alike with their existing texts, which I keep unchanged. The display-ad branch of updateResultsInUi is not touched.

I considered a Toast instead of a view. It would mean a new import and a message that floats over the buttons, while the code already has a pointsTextView slot and a null check made for exactly this. I also considered shortening the timer period to make the label feel faster. That would keep polling and still lag behind a credit, whereas refreshing on the same main-thread pass that handles the callback is exact and costs nothing between events.

The comments need some mending. The class header says the callbacks store their results and post mUpdateResults, and the javadoc on updateResultsInUi says the text branch only resets update_text. The javadoc becomes false and the header leaves out the new work, so I extend the header and rewrite the javadoc to describe the status line, its clearing and the immediate label refresh. The onDestroy comment gains a sentence about the pending clear. The comment on the timer and the one on the label format stay true.

Callers are not affected in what they pass. The test builds the activity with setup and calls getUpdatePoints("coins", 80). That signature and the crediting arithmetic are unchanged, and after setup pointsTextView exists, so the posted update sets text on a live view.

A test should pin down several things. After setup, with nothing stored, a report of 80 should leave TotalCash at 480, the label at "Guest  $480" and the status line at "coins: 80  (+$80)" once the main looper runs. A second report of 80 should show "coins: 80" with no change to cash. After the main looper advances past five seconds, the status line should be empty. A failure callback should show its message on the same line.

@@ -5,7 +5,8 @@
  * banner slot, each sized as a percentage of the display. A Timer started in onCreate and
  * cancelled in onDestroy keeps the label in step with Singletone. The points and display-ad
  * callbacks store their results in fields and post mUpdateResults, so updateResultsInUi runs on
- * the main thread.
+ * the main thread. It shows the latest report on a status line under the label for a few
+ * seconds and refreshes the label at once, so credited cash does not wait for the next tick.
  */
 package solmetia.packn.slotsdl9;
 
@@ -50,8 +51,16 @@
 	 */
 	Singletone s = Singletone.getClientInstance();
 	RelativeLayout relativeLayout;
+	/**
+	 * Status line under the name/cash label. updateResultsInUi shows displayText here and
+	 * mClearStatus empties it again STATUS_CLEAR_DELAY ms later.
+	 */
 	TextView pointsTextView;
+	/** The name/cash label, kept so a credit can be shown at once instead of on the next tick. */
+	TextView nameAndCashView;
 	TextView tapjoySDKVersionView;
+	/** How long, in ms, a report stays on the status line. */
+	static final int STATUS_CLEAR_DELAY = 5000;
 	Handler handler = new Handler();
 	Typeface font, font2, font3, font4;
 	/**
@@ -190,9 +199,18 @@
 		// 80% of the width by 10% of the height, so 384x80 on a 480x800 screen.
 		ln_ver.addView(NameAndCash, s.screenWidth * 80 / 100, s.screenHeight * 10 / 100);
 
-		tv = new TextView(this);
-
-		ln_ver.addView(tv, s.screenWidth, s.screenHeight * 3 / 100);
+		nameAndCashView = NameAndCash;
+
+		// The status line takes the place of the 3% spacer, so everything below keeps its
+		// position. It stays empty until a callback has something to report; single-line mode
+		// shows an appended "\n" report as a space so both parts fit the short strip.
+		pointsTextView = new TextView(this);
+		pointsTextView.setTextSize(12);
+		pointsTextView.setTypeface(font4);
+		pointsTextView.setTextColor(Color.parseColor("#ffd700"));
+		pointsTextView.setGravity(Gravity.CENTER);
+		pointsTextView.setSingleLine(true);
+		ln_ver.addView(pointsTextView, s.screenWidth, s.screenHeight * 3 / 100);
 
 		Button btnPlay = new Button(this), btnSettings = new Button(this), btnEarn = new Button(
 				this), btnMoreApps = new Button(this), btnRate = new Button(this);
@@ -246,7 +264,7 @@
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
-						NameAndCash.setText(s.UserName + "  $" + s.TotalCash);
+						refreshNameAndCash();
 					}
 				});
 			}
@@ -369,6 +387,8 @@
 		// Stops the label refresh so the TimerTask stops posting updates for this destroyed
 		// activity's views.
 		timer.cancel();
+		// A pending status clear would otherwise run against this destroyed activity's view.
+		mHandler.removeCallbacks(mClearStatus);
 		super.onDestroy();
 	}
 
@@ -399,7 +419,8 @@
 	/**
 	 * Runs on the main thread through mUpdateResults. When an ad is pending, it replaces
 	 * adLinearLayout's contents with adView and clears the flag so the same view is not added
-	 * twice. The text branch only resets update_text.
+	 * twice. The text branch shows displayText on the status line and schedules it to be
+	 * cleared. Every run also refreshes the name/cash label, so a credit shows at once.
 	 */
 	private void updateResultsInUi() {
 		if (update_display_ad) {
@@ -410,9 +431,22 @@
 
 		if (pointsTextView != null) {
 			if (update_text == true) {
+				pointsTextView.setText(displayText);
+				// Restart the countdown so a newer message gets its full time on screen.
+				mHandler.removeCallbacks(mClearStatus);
+				mHandler.postDelayed(mClearStatus, STATUS_CLEAR_DELAY);
 				update_text = false;
 			}
 		}
+
+		// Cash may have changed in getUpdatePoints; show it now rather than on the next tick.
+		refreshNameAndCash();
+	}
+
+	/** Writes the name and cash into the label in the format onCreate uses. */
+	private void refreshNameAndCash() {
+		if (nameAndCashView != null)
+			nameAndCashView.setText(s.UserName + "  $" + s.TotalCash);
 	}
 
 	// sets tap points data from tap points retrieval callback
@@ -442,6 +476,10 @@
 		} else
 			displayText = currencyName + ": " + pointTotal;
 
+		// Show the amount just credited next to the report, e.g. "coins: 150  (+$50)".
+		if (x > 0)
+			displayText += "  (+$" + x + ")";
+
 		// Posting to mHandler moves the UI work to the main thread, whichever thread called this
 		// method.
 		mHandler.post(mUpdateResults);
@@ -526,4 +564,12 @@
 			updateResultsInUi();
 		}
 	};
+
+	/** Empties the status line once its message has been shown long enough. */
+	final Runnable mClearStatus = new Runnable() {
+		public void run() {
+			if (pointsTextView != null)
+				pointsTextView.setText("");
+		}
+	};
 }
